The form state's copy under the presenter's names cannot change the id of the pet being edited, nor the male, female, altered-yes and altered-no labels, although the factory accepts them all. Allow these as optional values, with null labels becoming empty, so presenters need not mix naming schemes. Existing calls must keep working.

The extension copy exists so that the presenter can update the form's state under its own names, and its comment refers to the factory above for what those names mean. Its parameter list ends with petMissingFields and petDetails, and it offers no editedPetName, petGenderMale, petGenderFemale, petAlteredYes or petAlteredNo. A presenter that wants to set isLoading and the edited pet's id in one step therefore has no single call for it: the extension lacks the id, while the state's own copy uses createUpdateInProgress instead of isLoading.

I add the five values as parameters of this copy, each defaulting to the current value of the state. A second helper only for the edited pet would split one update into two calls and leave the labels out. The new parameters go after petDetails, so positional arguments keep their meaning. The inner call still uses names such as createUpdateInProgress, which the extension does not have, so it keeps resolving to the state's own copy and does not recurse.

Null needs a decision for each value. For editedPetName, null is meaningful and clears the id. The labels are probably non-null in the state, so I accept null and pass orEmpty(), in the same way that this function already treats the medication, condition and allergy lists. The comment has to state both rules, because a caller would notice them.

For example, copy(isLoading = true, editedPetName = "7") does not compile today; afterwards it gives a state with createUpdateInProgress true and editPetId "7". Similarly, copy(petKindName = "Dog", petGenderMale = null) is rejected now and will give an empty petGenderMale. A call such as copy(isLoading = true) leaves editPetId and non-null labels as they are, through the defaults. A test should pin down that last case, setting and clearing the edited id, and a null for each of the four labels, using distinct label values so that a swapped pair is caught.

@@ -66,7 +66,8 @@
 
 /**
  * copy under the presenter's names (see the factory above). A null medication, condition or
- * allergy list clears the list.
+ * allergy list clears the list, a null gender or altered label becomes an empty one, and a null
+ * editedPetName clears the id of the pet being edited.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun CreatePetViewModel.copy(
@@ -81,7 +82,12 @@
     allergies: List<Allergy>? = this.allergies,
     isLoading: Boolean = this.createUpdateInProgress, petUpdateId: String? = this.petId,
     hasError: Boolean = false, throwable: PetState.PetError? = this.error,
-    petMissingFields: List<PetField>? = this.missingFields, petDetails: PetDetails? = this.petDetails
+    petMissingFields: List<PetField>? = this.missingFields, petDetails: PetDetails? = this.petDetails,
+    editedPetName: String? = this.editPetId,
+    petGenderMale: String? = this.petGenderMale,
+    petGenderFemale: String? = this.petGenderFemale,
+    petAlteredYes: String? = this.petAlteredYes,
+    petAlteredNo: String? = this.petAlteredNo
 ) = copy(
     clientId = clientId, clientName = clientName, petName = petName, petKinds = petKinds,
     petTypeName = petKindName, petBreedName = petBreedName, petGender = petGender,
@@ -89,4 +95,6 @@
     petBirthday = petBirthday, medications = medications.orEmpty(),
     conditions = conditions.orEmpty(), allergies = allergies.orEmpty(),
     createUpdateInProgress = isLoading, petId = petUpdateId, error = throwable,
-    missingFields = petMissingFields, petDetails = petDetails)
+    missingFields = petMissingFields, petDetails = petDetails, editPetId = editedPetName,
+    petGenderMale = petGenderMale.orEmpty(), petGenderFemale = petGenderFemale.orEmpty(),
+    petAlteredYes = petAlteredYes.orEmpty(), petAlteredNo = petAlteredNo.orEmpty())
